The URL whitelist gets slower and larger than it needs to be. Every non-empty load is appended as it stands, so repeated or overlapping entries pile up. Each check walks the whole list and parses addresses again for every entry that matches as a prefix. The list can also be extended on one thread while another is walking it, which can break a check midway. Please rework how the whitelist is held so that redundant entries are not kept, a check only considers entries relevant to the URL's host, and loading never disturbs a running check. Which URLs are accepted must stay the same.

The whitelist is a plain ArrayList of strings, mWhiteUrlList, that starts as null and is created by the first non-empty setWhiteUrlList call. Every later call runs addAll on it. isInWhiteList walks that list from the start, skips empty entries and asks matchesUrlPrefix about each remaining one. Nothing about an entry is worked out when it arrives, so everything is worked out when a URL is checked.

That has a cost in the matching itself. matchesUrlPrefix first tests startsWith, and for an entry that passes it parses the entry to get its host and then, if that host is not empty, parses the URL to get its host too. The entry's host never changes, and the URL's host is already a local in isValidDomain, which tests its suffixes against it just before consulting the whitelist. The check is repeating work whose answer is at hand.

It also has a cost in size. The comment on setWhiteUrlList says outright that duplicates are included. Suppose a load carries three entries on one host, with the paths /news, /news/today and /news again. Today the list holds three strings, and a second identical load makes it six. Yet the first string alone decides every answer, because a URL that begins with the /news/today entry also begins with the /news entry and the host condition is the same for both.

The third problem is timing. The constructor starts WhiteUrlListTask on an IO task, so the whitelist is probably filled away from the thread that runs the checks. The field is neither volatile nor guarded, and the for loop in isInWhiteList uses the list's iterator. If addAll runs while that loop is in progress, the next step of the iterator can throw a ConcurrentModificationException, and a reader has no guarantee of seeing a fresh list promptly.

All three come from the same cause: the whitelist is stored in the shape it arrives in, not the shape a check needs. So I want to change the storage rather than patch each symptom. I hold the entries in a small immutable index that maps a host to the prefixes belonging to it, and I keep the current index in a volatile field. A check reads that field once and works on whatever index it gets.

Loading then means building a new index from the old one plus the incoming strings and assigning it. The old lists are copied before anything is added, so an index that a check is using is never modified. I make setWhiteUrlList synchronized because reading the current index, extending it and assigning the result is one step; two overlapping loads without a lock could both start from the same index and one would lose its entries. Checks take no lock at all.

I considered keeping the flat list and wrapping it in a lock or switching to a copy-on-write list. Either would settle the timing, but a check would still visit every entry and parse hosts again. A set would remove exact duplicates, but it would keep /news/today beside /news and would not narrow the search by host. Grouping by host covers both, and the overlap rule is easy to apply inside one group.

The overlap rule needs care. When a prefix arrives, I compare it with those already held for its host. If one of them is a prefix of the new string, the new string adds nothing and I stop. If the new string is a prefix of a held one, the held one is now redundant and goes. Stopping halfway after a removal cannot happen: it would need a held entry that is a prefix of another held entry, and the same rule keeps that from ever arising. In the example above, the group ends up with the single /news entry after the first load and still has just that one after the second.

Entries without a host need their own place. matchesUrlPrefix returns true as soon as the prefix matches when the entry's host is empty, whatever the URL's host is. An entry consisting only of a scheme, such as http:, is of that kind. If I filed it under some host it would stop matching, so it goes under an empty key, and every check consults that group as well as the one for its own host. A URL that starts with http: is accepted through such an entry today and is accepted through it afterwards.

Host comparison today is equalsIgnoreCase, while the prefix comparison is an exact startsWith. I keep both: the key is the host in lower case, on the storing side and the asking side alike, and the strings themselves stay untouched. The lower-casing must use a fixed locale. With the device default, a Turkish setting would turn a capital I into a dotless letter, and two hosts that are equal today would land under different keys.

A concrete check shows the rest of the rule holding. Take the /news entry and a URL on the same host with the path /news/2. Today startsWith passes, both hosts are parsed, they agree and the answer is true. With the index, the host's group is fetched, it contains the /news entry, startsWith passes and the answer is true. For an entry that ends partway through a host name and a URL whose host continues it, startsWith passes today but the hosts differ, so the answer is false; with the index that entry sits under a different key and is never reached.

Null and empty strings inside a load are accepted today and skipped at check time. I move that skip to loading, so they never enter the index; the reason for the skip is the same, since every URL starts with an empty string. The early return for a null or empty argument stays in front. Before anything is loaded the field holds an empty index instead of null, and a lookup there finds no group, so the whitelist still answers false.

Parsing an entry's host moves from the check to the load. Uri.parse on a non-null string does not reject malformed text, so I do not expect a load to start failing on an odd entry. The public methods keep their names and parameters. HtmlHelperUtils and KnightsWebView go through isValidDomain, which now passes its host along with the trimmed URL. The comments that speak of a null list and of stored duplicates become false and have to be reworded.

Tests should pin the answers more than the structure. I would load overlapping entries in both orders, short before long and long before short, and expect identical results for URLs under the short one. I would load the same list twice, load two different lists and expect entries from both to count, include null and empty strings, and include a hostless entry. A host that merely continues an entry's host must still be refused. A last case would run checks on one thread while another loads repeatedly, expecting a URL that was whitelisted beforehand to be accepted every time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL may open in the in-app web views and receive session cookies. A lazily
  * created singleton starts a WhiteUrlListTask on an IO task when it is first built, and
- * setWhiteUrlList fills a prefix whitelist that isInWhiteList reads. isValidDomain accepts a host
+ * setWhiteUrlList fills a prefix whitelist, grouped by host, that isInWhiteList reads.
+ * isValidDomain accepts a host
  * that ends with one of a fixed set of domain suffixes, or a URL that matches the whitelist, and
  * isKsyunDomain applies its own host rule.
  */
@@ -16,6 +17,11 @@
 import com.xiaomi.channel.common.utils.AsyncTaskUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HtmlUrlManager {
 
@@ -26,10 +32,11 @@
      */
     private volatile static HtmlUrlManager sInstance;
     /**
-     * Null until the first non-empty setWhiteUrlList call, and while null, isInWhiteList answers
-     * false for every URL.
-     */
-    private ArrayList<String> mWhiteUrlList;
+     * Empty until the first non-empty setWhiteUrlList call, and while empty, isInWhiteList answers
+     * false for every URL. An index is never modified once it is assigned here, so a check can
+     * read it without a lock while a new one is being built.
+     */
+    private volatile WhiteUrlIndex mWhiteUrlIndex = WhiteUrlIndex.EMPTY;
 
     private HtmlUrlManager() {
         AsyncTaskUtils.exeIOTask(new WhiteUrlListTask(true), new Void[0]);
@@ -37,17 +44,15 @@
 
 
     /**
-     * Appends rather than replaces, so repeated calls build up entries, duplicates included; a
-     * null or empty argument leaves the list unchanged.
-     */
-    public void setWhiteUrlList(ArrayList<String> whiteUrlList) {
+     * Adds rather than replaces, so entries of earlier calls stay in force; entries that an
+     * existing one already covers are not kept. A null or empty argument leaves the whitelist
+     * unchanged. Synchronized so that overlapping calls do not lose each other's entries.
+     */
+    public synchronized void setWhiteUrlList(ArrayList<String> whiteUrlList) {
         if(CollectionUtils.isEmpty(whiteUrlList)) {
             return ;
         }
-        if(mWhiteUrlList == null) {
-            mWhiteUrlList = new ArrayList<>();
-        }
-        mWhiteUrlList.addAll(whiteUrlList);
+        mWhiteUrlIndex = mWhiteUrlIndex.plus(whiteUrlList);
     }
 
     public static HtmlUrlManager getInstance(){
@@ -61,29 +66,11 @@
         return sInstance;
     }
 
-    private boolean isInWhiteList(String url){
-        if(TextUtils.isEmpty(url) || CollectionUtils.isEmpty(mWhiteUrlList)){
-            return false;
-        }
-        for(String s :mWhiteUrlList){
-            // Empty entries are skipped because every URL starts with an empty string and would
-            // otherwise match.
-            if(!TextUtils.isEmpty(s) && matchesUrlPrefix(url, s)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean matchesUrlPrefix(String url, String prefix) {
-        if (!url.startsWith(prefix)) {
-            return false;
-        }
-        String prefixHost = Uri.parse(prefix).getHost();
-        if (TextUtils.isEmpty(prefixHost)) {
-            return true;
-        }
-        return prefixHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    /**
+     * The host must be the one parsed from the same url.
+     */
+    private boolean isInWhiteList(String url, String host){
+        return mWhiteUrlIndex.matches(url, host);
     }
 
     /**
@@ -135,8 +122,8 @@
             MyLog.error("webkit host="+host);
             // The leading dots limit matches to subdomains, so "m.co.example" passes but
             // "badco.example" does not, which is why the two bare hosts are listed on their own.
-            // The whitelist, checked with the trimmed URL, is consulted only when no suffix
-            // matches.
+            // The whitelist, checked with the trimmed URL and its host, is consulted only when no
+            // suffix matches.
             if (host.endsWith(".brand.example") //各个子域名
                     || host.endsWith(".co.example")
                     || host.endsWith(".live.example")
@@ -150,7 +137,7 @@
 
                     ||host.endsWith(".gov.cn")
 
-                    ||isInWhiteList(webKit)
+                    ||isInWhiteList(webKit, host)
                     ) {
                 return true;
             } else {
@@ -161,4 +148,83 @@
         }
         return false;
     }
+
+    /**
+     * Whitelist prefixes grouped by the host they name. Instances do not change after
+     * construction; plus returns a new one.
+     */
+    private static final class WhiteUrlIndex {
+        /**
+         * Key of the prefixes that name no host; these apply to URLs of every host.
+         */
+        private static final String NO_HOST = "";
+
+        static final WhiteUrlIndex EMPTY = new WhiteUrlIndex(new HashMap<String, List<String>>());
+
+        private final Map<String, List<String>> mPrefixesByHost;
+
+        private WhiteUrlIndex(Map<String, List<String>> prefixesByHost) {
+            mPrefixesByHost = prefixesByHost;
+        }
+
+        WhiteUrlIndex plus(List<String> prefixes) {
+            Map<String, List<String>> merged = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : mPrefixesByHost.entrySet()) {
+                merged.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+            for (String prefix : prefixes) {
+                // Empty entries are skipped because every URL starts with an empty string and
+                // would otherwise match.
+                if (!TextUtils.isEmpty(prefix)) {
+                    addPrefix(merged, prefix);
+                }
+            }
+            return new WhiteUrlIndex(merged);
+        }
+
+        boolean matches(String url, String host) {
+            return startsWithAny(url, mPrefixesByHost.get(hostKey(host)))
+                    || startsWithAny(url, mPrefixesByHost.get(NO_HOST));
+        }
+
+        /**
+         * Keeps only the shortest of the prefixes that cover each other within one host.
+         */
+        private static void addPrefix(Map<String, List<String>> prefixesByHost, String prefix) {
+            String key = hostKey(Uri.parse(prefix).getHost());
+            List<String> known = prefixesByHost.get(key);
+            if (known == null) {
+                known = new ArrayList<>();
+                prefixesByHost.put(key, known);
+            }
+            Iterator<String> iterator = known.iterator();
+            while (iterator.hasNext()) {
+                String s = iterator.next();
+                if (prefix.startsWith(s)) {
+                    return;
+                }
+                if (s.startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+            known.add(prefix);
+        }
+
+        private static boolean startsWithAny(String url, List<String> prefixes) {
+            if (prefixes == null) {
+                return false;
+            }
+            for (String s : prefixes) {
+                if (url.startsWith(s)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Hosts compare without regard to case; the fixed locale keeps keys equal on any device.
+        private static String hostKey(String host) {
+            return TextUtils.isEmpty(host) ? NO_HOST : host.toLowerCase(Locale.US);
+        }
+    }
 }
